When a session times out, the deactivate job logs it and drops the session, but nothing outside SessionTask is told. An app that wants to flush its own per-session state at that point has no signal to rely on. Code that creates an activate task should be able to ask to be told when the session that task is watching really ends, and to receive the activity name and the task's timestamp. There must be no notification if the session is kept because an activity came back. Tasks created the way they are today must behave exactly as before.

The end of a session is decided in one place only, the deactivate job in run(). It reads ActivityLifecycleTracker.f, and if the value is zero or less it logs the deactivation and drops the session. If the value is above zero, the session is kept and only d is cleared. Both outcomes finish silently, so a caller who created the activate task never learns which of the two happened.

The caller cannot work this out reliably from outside either. It could start its own timer, but the delay is chosen inside the activate job from the cached app settings or the default timeout, and f is read again only when the deactivate task runs. A second timer would have to repeat both decisions and could still disagree with this one. The notification therefore belongs in the branch that makes the decision.

The difficulty is that the caller creates the activate task, while the event happens in a different SessionTask that the activate job builds for itself. Whatever the caller supplies has to travel from the first task to the second. I give the private primary constructor a nullable sessionEndListener that defaults to null, and the activate job passes it on next to timestamp and payload when it creates the deactivate task. The activate job never calls the listener itself.

An alternative is a global listener on ActivityLifecycleTracker, since the rest of the session state lives there. That would need a change outside this class, and it would bring registration and removal with it. A listener carried by the task has the task's own lifetime, which suits a request about one particular timeout. Packing the listener into payload is also possible, but payload already changes type with the code, and a third shape would make the casts harder to trust.

For the public side I add a constructor that takes the timestamp, the activity name and the listener, and always uses ACTIVATE_ROUTINE. The h_2 constructor already fixes its code in the same way. Leaving out the integer means that nobody can combine a listener with a code for which it makes no sense. The existing constructors keep their signatures, and because they leave the new primary parameter at null, tasks built through them carry no listener.

SessionEndListener is a nested fun interface with a single method, onSessionEnded. A bare function type taking a String and a Long would work too, but it gives no good place to say what the Long means. The interface can document both arguments, Kotlin callers can still pass a lambda, and Java callers get an ordinary interface to implement.

The meaning of that Long deserves care. The activate job hands its own timestamp to the deactivate task, so the listener receives the time the caller originally supplied, not the later moment at which the timeout expires. I think this is the more useful value, because the caller can match it to the event it reported. A caller that wants the current time can read the clock itself. The comments on the constructor and the interface both state this.

Inside the deactivate job, f must be read once. If the listener call did its own f.get(), an activity starting between the two reads could cause the session to be dropped without a notification, and an activity stopping in between could cause a notification for a session that was kept. I store the result of the existing comparison in sessionEnded and use it both for dropping the session and for the call. The comparison stays at zero or less, so the decision itself does not move.

The position of the call matters as well. It comes after d has been set to null, and outside the synchronized block on ActivityLifecycleTracker.e. A listener is foreign code that may be slow, may throw, or may wait for another thread that needs e. Calling it while holding e would invite a deadlock, and calling it before d is cleared would let an exception leave d pointing at a task that has already run. With the call last, the job's own bookkeeping is finished whatever the listener does.

Take an activate task with timestamp 125000 and activity name "MainActivity", where f reads 0 both times. Under the present lines the deactivate task logs, drops the session, clears d and ends. Under the new lines it does the same, and then calls onSessionEnded("MainActivity", 125000). If f reads 1 when the deactivate task runs, sessionEnded is false, so the session is kept, d is cleared, and the listener is not called.

There are two other ways for the listener to stay silent. If f is above zero when the activate job runs, no deactivate task is created, so there is nothing to carry the listener. If the scheduled task is cancelled through d before it starts, it never reaches the call; the tracker probably does this when an activity resumes, which still has to be checked. In both cases silence is correct, because that task did not end a session. Each deactivate task makes at most one call, so the documentation can promise at most one notification per task.

One consequence of calling outside the lock is that a new session may already have begun by the time the listener runs. The listener should therefore rely on its arguments and not inspect the tracker, and the interface comment says so. It also says that the call arrives on the thread that runs the deactivate task, so that nobody touches views from it without switching threads. Moving the call to the main thread here would be an extra policy that this class has no reason to impose.

Tests should pin down the decision and the order. With f at 0, running the activate task and then the scheduled task should give exactly one call with the original name and timestamp, and d should already be null inside that call. With f raised to 1 before the scheduled task runs, there should be no call. A throwing listener should still leave d null, and a task made with the three-argument constructor taking code 0 should run through both jobs without a listener. The header and class comments need to mention the listener too, since they describe what the jobs do and what the constructor values mean.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by an integer code, when executed as a Runnable. The activate job
  * refreshes the SessionInfo in ActivityLifecycleTracker.g and, when f.get() is at most zero,
  * schedules a deactivate SessionTask on b after the session timeout. The deactivate job re-checks
- * f, then logs the deactivation and drops the session. Both jobs touch d only while holding e. The
- * third job writes a formatted error onto an h_2 value.
+ * f, then logs the deactivation and drops the session. If the activate job was given a
+ * SessionEndListener, the deactivate job then tells it that the session has ended. Both jobs touch
+ * d only while holding e. The third job writes a formatted error onto an h_2 value.
  */
 package analytics.session
 
@@ -21,17 +22,33 @@
 /**
  * The payload's type depends on the code: it is a String activity name for codes 0 and 1, and an
  * h_2 for code 2.
+ *
+ * The listener is null unless the caller asked to be told about the end of the session. The
+ * activate job never calls it, but hands it to the deactivate task that it schedules. Code 2 does
+ * not use it.
  */
 class SessionTask private constructor(
     private val task : Int,
     private val timestamp: Long,
-    private val payload: Any) : Runnable {
+    private val payload: Any,
+    private val sessionEndListener: SessionEndListener? = null) : Runnable {
 
     /**
      * Callers pass 0 or 1 here, because any other code reaches the branch that casts the payload
      * to h_2.
      */
     constructor(task: Int, timestamp: Long, activityName: String) : this(task, timestamp, activityName as Any)
+
+    /**
+     * Creates an activate task whose caller wants to know when the session ends. The listener is
+     * called at most once, by the deactivate task that this task schedules, and receives the
+     * activity name and the timestamp given here.
+     *
+     * It is not called when this task schedules no deactivate task, when the deactivate task is
+     * cancelled before it starts, or when the session is kept because f is above zero by then.
+     */
+    constructor(timestamp: Long, activityName: String, sessionEndListener: SessionEndListener) :
+        this(ACTIVATE_ROUTINE, timestamp, activityName, sessionEndListener)
 
     constructor(adapter: h_2, timestamp: Long) : this(SET_ERROR, timestamp, adapter)
 
@@ -47,11 +64,12 @@
 
                 // The deactivate task is created only while f reads zero or less. Its delay, in
                 // seconds, comes from the cached app settings, or from the default timeout when no
-                // settings are cached.
+                // settings are cached. The listener travels with the deactivate task, because only
+                // that task knows whether the session really ends.
                 if (ActivityLifecycleTracker.f.get() <= 0) {
                     val deactivateTask = SessionTask(
                         DEACTIVATE_ROUTINE,
-                        timestamp, payload)
+                        timestamp, payload, sessionEndListener)
                     synchronized(ActivityLifecycleTracker.e) {
                         val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                         ActivityLifecycleTracker.d = ActivityLifecycleTracker.b.schedule(
@@ -85,8 +103,10 @@
                 }
 
                 // f is checked again when the task runs. If f is above zero, the session is kept
-                // and only d is cleared.
-                if (ActivityLifecycleTracker.f.get() <= 0) {
+                // and only d is cleared. The result is stored, so that the listener call below
+                // follows the same decision even if f changes in the meantime.
+                val sessionEnded = ActivityLifecycleTracker.f.get() <= 0
+                if (sessionEnded) {
                     SessionLogger.logDeactivateApp(
                         activityName,
                         ActivityLifecycleTracker.g,
@@ -99,6 +119,12 @@
                 // already run.
                 synchronized(ActivityLifecycleTracker.e) {
                     ActivityLifecycleTracker.d = null
+                }
+
+                // The listener is called last and without holding e. A slow listener cannot block
+                // other users of e, and a listener that throws cannot leave d set.
+                if (sessionEnded) {
+                    sessionEndListener?.onSessionEnded(activityName, timestamp)
                 }
             }
 
@@ -119,6 +145,21 @@
         }
     }
 
+    /**
+     * Is told that a session has timed out and has been dropped.
+     */
+    fun interface SessionEndListener {
+        /**
+         * Called on the thread that runs the deactivate task. A new session may already have begun
+         * by then, so implementations should rely on the arguments and not on the state of
+         * ActivityLifecycleTracker.
+         *
+         * @param activityName the activity name given to the activate task
+         * @param timestamp the timestamp given to the activate task, not the time of this call
+         */
+        fun onSessionEnded(activityName: String, timestamp: Long)
+    }
+
     private companion object {
         const val ACTIVATE_ROUTINE = 0
         const val DEACTIVATE_ROUTINE = 1
